Every test in this class shares one running program and one server. Each test adds playlists and changes the search box, page and selection, and only puts them back at its own end. When a wait fails partway through, its playlist stays on the server and in the list. The search text, page or Edit-menu selection can stay behind as well. The tests that run next then fail for that reason instead of their own, which hides the first real failure. Whatever a test leaves behind should be cleaned up after every test, whether it passes or fails.

The class comment states the rule all these tests depend on. They share one program and one server, "so each test deletes the playlists it adds and ends on the Library page". That rule is only kept on the happy path. Three of the four tests that seed a playlist call sStandIn.state().addPlaylist and call removePlaylist as their last statement, with nothing between them to guard against failure. Any waitUntil that times out throws, so the rest of the method never runs. Only selectAudioFilesDuringASearchSelectsTheShownAudioFiles uses try/finally, and it does so to restore the track type of Morning Light.

Take a concrete case. Suppose searchBoxFiltersThePageItIsOn fails at the "library filtered" wait right after search("relays"). The program is on the Library page with "relays" in the box. "Browsing Search" is still on the server and in the program's list. The next test then calls showLibrary, which clicks the Library cell and waits for an empty search box. The helper's own comment says that leaving a page is what clears its search. Clicking Library while already on Library probably does not count as leaving, so the box keeps "relays" and the "library shown" wait fails too. The second test reports a failure it did not cause.

Playlists leak the same way. Say treeAndPlaylistOpenTheirPages fails at "playlist page shows its tracks". Then "Browsing Open Page" stays on the server with Night Bus in it, and the program is left on the playlist page. Later tests mostly tolerate an extra playlist because they use contains. However, the list keeps growing whenever something fails, and the next run of the same test adds a second playlist under the same name to the shared state. The Edit menu has a similar problem. If editMenuSelectsAndRefreshes fails at the "all" wait, every library row stays selected. Its own comment says "Select None" exists so the selection does not carry into later tests, but that line is never reached.

One fix the code already suggests is to do what the last test does and wrap each body in try/finally. I do not want that here. It would re-indent almost every line of three long methods and copy the same cleanup into each of them. It would also still leave nothing to protect a test added later that forgets to do it. Cleaning up once in a JUnit @AfterEach method fits better, because the class already uses JUnit's @BeforeAll for its shared setup. The method runs after every test, whether it passes or fails. That makes it the right place for the guarantee the class comment promises.

For the cleanup to know which playlists are still around, the tests need to record them as they create them. I am adding a small static list of pending names, plus a helper that notes a name and then calls addPlaylist with the same arguments the tests pass today. removePlaylist drops the name from the list once its final wait confirms the name is gone from the program's list. A test that finishes normally therefore leaves nothing pending. A test that stops early leaves exactly the names it still owes. The helper adds the name before calling the server. If addPlaylist itself throws, the worst case is a pending name the server never stored, and the cleanup handles that case.

The cleanup works in a fixed order. First it pushes Escape. A test that failed between the two clicks inside edit may have left the Edit menu open, and an open menu would probably swallow the tree clicks that follow. Escape on the plain window should do nothing harmful. Next it clicks Radio and then calls showLibrary. Going through another page is what empties the search box, as the finally block of the last test already shows with its "leaving a page clears its search" step. After that it chooses Edit → Select None and waits until the library table's selection is empty. That replaces the clearing step that editMenuSelectsAndRefreshes skips when it fails early.

Last, it walks a copy of the pending list, because removePlaylist changes the list while the loop runs. If the server still has the playlist, removePlaylist runs as usual. It sends the program's own delete request, waits for the server, refreshes through PlaylistsUpdater.update() and waits for the name to leave the list. If the server no longer has it, the delete already happened and the test stopped before the list caught up. Calling removePlaylist then would fail when it reads the id from a null result of findPlaylistByName. So that branch only refreshes the program's list, waits for the name to go and drops it from the pending list.

Tracing the two failures under the new code: after the "library filtered" failure, the cleanup clicks Radio. The search box empties, showLibrary sees an empty box on the Library page, Select None leaves nothing selected, and "Browsing Search" is still pending and gets deleted. The next test starts clean. After the "playlist page shows its tracks" failure, the program moves from the playlist page through Radio to Library, and "Browsing Open Page" is deleted. On a passing run every name has already left the pending list, so the cleanup only clicks through the pages and clears an empty selection.

The last test's finally block stays as it is. It still has to restore morning.type and reload with Ctrl+R before deleting its playlist, because the cleanup knows nothing about track types. The cleanup that runs after it finds nothing pending and only repeats the page visit and Select None, which costs little. The in-test removePlaylist calls also stay. They still check that the program's delete request works and that the list updates, so no check is loosened. The cleanup only catches what a failure leaves behind.

Each call site switches from sStandIn.state().addPlaylist(playlist, false, ...) to the new helper. The track id lists stay exactly as they are, so each playlist holds the same tracks as before. The comments above those calls still hold, because the playlist still exists only on the server until a reload.

Adding the cleanup needs two new imports, AfterEach from JUnit Jupiter and ArrayList for the pending list. Both are in libraries the file already uses. The class comment changes too. It should say that cleanup after every test, passed or failed, enforces the rule about deleting playlists and ending on the Library page.

There are some edge cases. If the cleanup itself fails, JUnit reports that failure next to the test's own, which is better than a silent leak. If BeforeAll fails, no test runs and neither does the cleanup, so it never touches a null sStandIn. The first test's opening assertion reads the tree selection, and its comment says Library is selected from the start on. The cleanup now guarantees that after each earlier test, not only after the ones that pass.

I am leaving the library's sort order and the queue alone. The sort test ends on Artist, and no other test compares with seededOrder. The queue tests either use containsAll or replace the queue with a non-appending request, so a leftover queue does not break them.

@@ -4,8 +4,10 @@
  * playlists or a changed track type, and makes the program load it with Ctrl+R, Edit > Refresh or
  * a tree click. It then polls with waitUntil until the JavaFX tables show that data. All tests
  * share one program and one server, so each test deletes the playlists it adds and ends on the
- * Library page. The helpers read table rows, selections and the search box by node id or style
- * class.
+ * Library page. Because a failed wait stops a test before its own clean-up, tidyUp runs after
+ * every test, passed or failed: it deletes any playlist still left, empties the search box and
+ * the library selection, and returns to the Library page. The helpers read table rows,
+ * selections and the search box by node id or style class.
  */
 package uk.co.valrodor.muse.manager;
 
@@ -23,6 +25,7 @@
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.treeCell;
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.waitUntil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,11 +66,48 @@
      */
     private static MuseStandIn sStandIn;
 
+    /**
+     * Playlists that a test has added on the server and not yet deleted. A test that fails before
+     * its own removePlaylist leaves its name here, and tidyUp deletes it.
+     */
+    private static final List<String> sPlaylists = new ArrayList<>();
+
     @BeforeAll
     public static void start() throws Exception {
         // MuseManagerTestSupport.start() returns the server the program is connected to. Every
         // later call on sStandIn depends on this having run.
         sStandIn = MuseManagerTestSupport.start();
+    }
+
+    /**
+     * Puts the shared program and server back the way every test expects to find them, even when
+     * the test failed part of the way through. Without this a failed wait leaves its playlist on
+     * the server, its text in the search box and the program on another page, and the tests that
+     * run after it fail for that reason rather than their own.
+     */
+    @AfterEach
+    public void tidyUp() {
+        // A failed test may have left the Edit menu open. Escape closes it so the clicks below
+        // reach the window.
+        robot().push(KeyCode.ESCAPE);
+        // Leaving a page clears its search, so going through Radio empties the box even if the
+        // test stopped on the Library page with text in it.
+        robot().clickOn(treeCell("Radio"));
+        showLibrary();
+        // A selection left by a failed Edit menu step would otherwise carry into the next test.
+        edit("Select None");
+        waitUntil(() -> libraryTable().getSelectionModel().getSelectedItems().isEmpty(), "selection cleared");
+        // removePlaylist takes each name off the list, so a copy is walked.
+        for (final String name : new ArrayList<>(sPlaylists)) {
+            if (sStandIn.state().findPlaylistByName(name) != null) {
+                removePlaylist(name);
+            } else {
+                // The server no longer holds it, so only the program's list has to catch up.
+                PlaylistsUpdater.update();
+                waitUntil(() -> !playlistNames().contains(name), name + " gone from the list");
+                sPlaylists.remove(name);
+            }
+        }
     }
 
     /** Open a page: a tree item or a playlist opens its page, loaded from the server. */
@@ -84,7 +125,7 @@
         final String playlist = "Browsing Open Page";
         // The playlist exists only on the server at this point. The program lists it only after
         // the Ctrl+R reload below.
-        sStandIn.state().addPlaylist(playlist, false, Arrays.asList(trackId("Night Bus")));
+        seedPlaylist(playlist, Arrays.asList(trackId("Night Bus")));
         // Clicking a tree cell gives the main window focus, so the Ctrl+R shortcut reaches it.
         robot().clickOn(treeCell("Library"));
         robot().push(KeyCode.CONTROL, KeyCode.R);
@@ -165,7 +206,7 @@
     public void searchBoxFiltersThePageItIsOn() throws Exception {
         final String playlist = "Browsing Search";
         // The playlist holds two tracks, so the later filter on its page has something to remove.
-        sStandIn.state().addPlaylist(playlist, false, Arrays.asList(trackId("Morning Light"), trackId("Night Bus")));
+        seedPlaylist(playlist, Arrays.asList(trackId("Morning Light"), trackId("Night Bus")));
         showLibrary();
         // Ctrl+R makes the program reload, so the new playlist appears in the list.
         robot().push(KeyCode.CONTROL, KeyCode.R);
@@ -242,7 +283,7 @@
         edit("Select None");
 
         final String playlist = "Browsing Refresh";
-        sStandIn.state().addPlaylist(playlist, false, Arrays.asList(trackId("Blue Static")));
+        seedPlaylist(playlist, Arrays.asList(trackId("Blue Static")));
         // The count of getTracks2 requests is noted first. Refresh must raise it, which shows the
         // library was fetched again rather than redrawn.
         final long tracksRequests = requestCount("getTracks2");
@@ -269,7 +310,7 @@
         morning.type = IwTrackType.DEEZERTRACK;
         // The playlist lists Morning Light first, ahead of the audio file that the search leaves
         // visible.
-        sStandIn.state().addPlaylist(playlist, false, all);
+        seedPlaylist(playlist, all);
         // try/finally puts the track type back even if a wait fails, so later tests still see
         // three audio files.
         try {
@@ -341,6 +382,17 @@
         waitUntil(() -> shown("#libraryContent") && searchField().getText().isEmpty(), "library shown");
     }
 
+    /**
+     * Adds a playlist on the server only and notes its name, so tidyUp deletes it if the test
+     * stops before its own removePlaylist.
+     */
+    private static void seedPlaylist(final String name, final List<String> trackIds) {
+        // The name is noted first, so it is tracked even if adding it on the server throws part
+        // of the way through.
+        sPlaylists.add(name);
+        sStandIn.state().addPlaylist(name, false, trackIds);
+    }
+
     /** Deletes this test's playlist again through the program's own request, so the list stays short. */
     private static void removePlaylist(final String name) {
         // The playlist id comes from the server's state by name, and the request is sent through
@@ -353,6 +405,8 @@
         waitUntil(() -> sStandIn.state().findPlaylistByName(name) == null, name + " deleted");
         PlaylistsUpdater.update();
         waitUntil(() -> !playlistNames().contains(name), name + " gone from the list");
+        // Only a playlist confirmed gone from both the server and the list stops being tracked.
+        sPlaylists.remove(name);
     }
 
     private static void edit(final String item) {
